The relative-time text on notifications only understands the past. When a date lies ahead of the device clock, such as an upcoming event, a reminder or a deadline, the difference is clamped to zero and the screen shows "just now". That is wrong, and it hides when the thing will happen. Dates in the future should read naturally, for example "in 5 minutes", "in 1 hour", "in 3 days", "in 2 months" or "in 1 year". Past dates must keep exactly today's wording. Times within a minute either way should still say "just now".

Today `getTimeAgo` parses the text with `parseDateString` and then computes `Math.max(0, (System.currentTimeMillis() - then.getTime()) / 1000)`. Any date later than the device clock gives a negative difference, and `Math.max` turns it into zero. Zero is below 60, so the method returns "just now". A notification about something three days ahead and one that arrived this second look the same. The cause is only that clamp. The unit ladder after it (minutes, hours, days, months by thirty days, years by 365) works just as well on the size of a future gap as on a past one.

The fix is to keep the sign of the difference. I will store it as a signed number of seconds and set a `future` flag when it is negative. The same thresholds then run on `Math.abs` of it. The private helper `ago` only knows how to build "N units ago". I will replace it with a helper that takes the direction and puts the amount either after "in" or before "ago". The plural rule `count == 1 ? "" : "s"` stays shared, so "in 1 hour" and "1 hour ago" follow the same rule. Because the helper is private and nothing outside the class calls it, renaming it to `relative` breaks no caller.

I considered a second public method for future dates, something like a countdown. The caller would then have to decide the direction before calling. For notifications the list adapter passes `child.getDate_time()` with the "yyyy-MM-dd HH:mm:ss" pattern and has no idea whether a given item is past or future. So the direction belongs inside the method that already does the arithmetic. Keeping the existing name and signature also means the adapter gets the new wording without any change on its side.

The "just now" window should cover both sides. If the server's clock runs slightly ahead of the phone, a notification that was just created can carry a timestamp a few seconds in the future. Writing "in a moment" for that would be odd, so any gap under sixty seconds, in either direction, stays "just now". Integer division on the millisecond difference truncates toward zero. A date 59,999 ms ahead gives -59 seconds, an absolute value of 59, and still "just now". A date exactly 60 seconds ahead gives "in 1 minute".

Two worked examples. Suppose the date is two hours and thirty seconds ahead of now. Today the difference is about -7230 seconds, `Math.max` makes it 0, and the result is "just now". With the change, `future` is true, seconds is 7230, minutes 120, hours 2, and the result is "in 2 hours". Now take a date five minutes in the past. The difference is 300 in both versions, minutes is 5, and the result is "5 minutes ago" as before. For every past date the branches, thresholds and text are unchanged, so existing screens read the same.

The unparseable path is untouched. A null text still gives "", and text that does not match the pattern is still returned as it is. Only a successfully parsed date reaches the new code. Month and year rounding is also unchanged, including its known coarseness at the boundaries. That rounding is a separate question, and I am not mixing it into this change.

One consequence is worth noting. `parseDateString` reads the text in the device's default time zone. If server timestamps are written in a zone ahead of the device, some recent past items will probably now read "in 3 hours" instead of a flattering "just now". That would be an existing mismatch becoming visible, not a new fault, but it should be checked against real notification data after the change.

The method's doc comment currently lists only past phrases. It needs to describe both directions and the shared "just now" window, or it becomes false. Nothing else in the class depends on `ago`, and `getDateString`, `parseDateString` and `isNullOrEmpty` do not change.

A test can build inputs relative to the real clock, because the method reads `System.currentTimeMillis` directly. Format `new Date(now + offset)` with `getDateString` and the server pattern, then pass that text to `getTimeAgo`. The offsets should sit away from unit boundaries, since the pattern drops milliseconds and a little time passes during the test. The test should check that +30 seconds and -30 seconds both give "just now", that +5 minutes plus 30 seconds gives "in 5 minutes", that +1 hour plus 30 seconds gives "in 1 hour" with no plural, that +3 days plus 30 seconds gives "in 3 days", and that the matching negative offsets give the old "ago" wording. It should also check that a null input still gives "" and that garbage text is returned as it is.

@@ -52,37 +52,46 @@
     }
 
     /**
-     * How long ago a date in the given pattern was: "just now", "5 minutes ago", "1 hour ago",
-     * "3 days ago", "2 months ago", "1 year ago". The text itself when it can't be parsed.
+     * How far a date in the given pattern lies from now. Past dates read "5 minutes ago",
+     * "1 hour ago", "3 days ago", "2 months ago", "1 year ago"; future dates read "in 5 minutes",
+     * "in 1 hour", "in 3 days", "in 2 months", "in 1 year". Anything within a minute either way,
+     * which also absorbs small clock differences with the server, reads "just now".
+     * The text itself when it can't be parsed.
      */
     public String getTimeAgo(String date, String pattern) {
         Date then = parseDateString(date, pattern);
         if (then == null) {
             return date == null ? "" : date;
         }
-        long seconds = Math.max(0, (System.currentTimeMillis() - then.getTime()) / 1000);
+        long difference = (System.currentTimeMillis() - then.getTime()) / 1000;
+        boolean future = difference < 0;
+        long seconds = Math.abs(difference);
         if (seconds < 60) {
             return "just now";
         }
         long minutes = seconds / 60;
         if (minutes < 60) {
-            return ago(minutes, "minute");
+            return relative(minutes, "minute", future);
         }
         long hours = minutes / 60;
         if (hours < 24) {
-            return ago(hours, "hour");
+            return relative(hours, "hour", future);
         }
         long days = hours / 24;
         if (days < 30) {
-            return ago(days, "day");
+            return relative(days, "day", future);
         }
         if (days < 365) {
-            return ago(days / 30, "month");
+            return relative(days / 30, "month", future);
         }
-        return ago(days / 365, "year");
+        return relative(days / 365, "year", future);
     }
 
-    private static String ago(long count, String unit) {
-        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    /**
+     * "5 minutes ago" for the past, "in 5 minutes" for the future.
+     */
+    private static String relative(long count, String unit, boolean future) {
+        String amount = count + " " + unit + (count == 1 ? "" : "s");
+        return future ? "in " + amount : amount + " ago";
     }
 }
